The Keno skin holds every layout number and pressed-button image for the room, but nothing can look them up by meaning. Callers have to repeat the option-to-coordinates switch themselves. They also redo the grid arithmetic to place or hit-test a Keno number. The pressed images can only be reached through protected fields. The constructor also copies the same scale-to-screen formula eight times. The skin should answer by option id and by Keno number: an option's design rectangle, its pressed image, a number's grid position, and which number lies under a point. Loading and scaling should behave exactly as today.

The skin today is mostly a bag of data. It has eleven option ids, REG_OPT_LEFT through REG_OPT_P10, and ten coordinate arrays whose names carry matching suffixes. It has two arrays, KENO_SELECTED_X and KENO_SELECTED_Y, that form a ten-by-eight grid, and a set of icon fields of which the constructor fills only the pressed (_dn) ones. The link between an option id and its array exists only in naming convention. Anyone who wants the rectangle for REG_OPT_B5 has to know to reach for KENO_OPT_B5_COORD. The model code does exactly that in a long switch, and the convention gets copied into every class that needs it.

The icons are worse off. newgame_dn, play1_dn and the others are protected fields with no accessor. A view that wants to paint the pressed state of the button under the mouse cannot ask the skin for it. It would have to subclass or sit in the same package and read the fields directly. The skin owns the mapping from option to image, so it should answer that question itself.

The number grid has the same gap. The comment says column index 2 with row index 1 gives (363, 174). Turning a Keno number into that pair, or turning a click back into a number, means redoing the modulo and division arithmetic. It also means remembering that a cell is KENO_NO_WIDTH by KENO_NO_HEIGHT in design units. That arithmetic belongs next to the arrays that define the grid.

Finally, the constructor repeats one expression eight times: load the icon, multiply its width by the screen width and divide by 1000, multiply its height by the screen height and divide by 581, call getScaledInstance with SCALE_SMOOTH, and put the result back with setImage. Any new image means copying that block again. One typo in one copy, such as a 581 where 1000 belongs, would quietly distort a single button.

I want one private static helper that does the load-and-scale for a path and a screen size and returns the icon. The 1000 and 581 become named private constants, so the formula states its intent. The constructor then shrinks to one line per image. The order of loading stays exactly as it is now: background, newgame, play1, play5, bet1, bet5, bet3, repeatbet. The arithmetic is also unchanged: integer multiplication first, then integer division. So a 69x53 image on a 1366x768 screen still becomes 94x70, because 94254/1000 truncates to 94 and 40704/581 truncates to 70. The explanatory comments about truncation and about setImage move onto the helper, since that is where the code they describe now lives.

For option lookups I considered building a static map from id to array. A plain switch returning the existing public arrays is simpler, needs no initialisation order reasoning, and reads like the switch callers already write. The arrays stay public and keep their names, so the model's existing direct accesses such as KENO_OPT_B5_COORD[2] compile and behave as before. The lookup method is static because the data is static. It returns the same array instance rather than a copy, which matches how the fields are exposed already. Copying would only suggest a protection that the public fields do not give.

REG_OPT_P10 is the awkward case. It is a valid id, the model probably hit-tests it, and yet there is no KENO_OPT_P10_COORD. I do not want to invent coordinates for a button whose position I cannot derive from the data here. The lookup returns null for P10 and for any unknown id, and I extend the option comment to say so, so the gap is documented rather than hidden.

The pressed-icon lookup is an instance method because the icons are instance fields. It maps NG, RB, B1, B3, B5, P1 and P5 to the loaded _dn icons. P10 maps to play10_dn, which the constructor does not load, so it is null for now. LEFT, RIGHT, AS and unknown ids also give null: those are areas, not buttons with a pressed image. Callers must therefore treat null as "nothing to paint". That is the honest answer today, and it is better than throwing.

For the grid I add a count of numbers derived from the two array lengths, which is 80, so it cannot drift from the arrays. Numbers are laid out row-major with ten per row, the usual Keno board order, so number n has index n-1, column (n-1) modulo 10 and row (n-1) divided by 10. This is probably the order the model uses when it walks the arrays. That still has to be checked against its loop before the model is switched over. The position method returns a java.awt.Point in design units, or null outside 1 to 80. That needs the one new import.

The reverse lookup walks the eighty cells. It returns the number whose cell contains the point, taking each X and Y as the top-left corner, with the right and bottom edges exclusive. Otherwise it returns 0, which is never a valid Keno number. Treating the arrays as top-left corners is probably right, since the model multiplies them by its scale factors to get a drawing position. The cells do not overlap, because column spacing is at least 45 against a width of 34 and row spacing is at least 40 against a height of 22, so at most one cell can match. Both grid methods work in the 1000x581 design space. A caller with screen coordinates divides by its scale factors first, just as it multiplies by them today.

Two examples pin the behaviour. Number 12 has index 11, column 1 and row 1, so its position is (317, 174). The point (370, 180) lies in column 2, because 363 ≤ 370 < 397, and in row 1, because 174 ≤ 180 < 196, so the reverse lookup gives 1×10 + 2 + 1 = 13. The forward lookup agrees: number 13 sits at (363, 174), the pair the grid comment already mentions. A point at (400, 180) falls in the gap between the column ending at 397 and the one starting at 409, so it gives 0. For options, the B5 lookup returns the array {147, 463, 69, 53} and the P10 lookup returns null.

Edge cases for the grid are 0, negative numbers and 81, which all give null; point 1, which gives (269, 133); and point 80, which gives (690, 418). The reverse lookup should be checked on exact corners: (269, 133) gives 1 and (303, 133) gives 0. Nothing in the constructor's behaviour changes. The same eight images are loaded in the same order with identical sizes, and init still runs first. getInstance and the reflective getInstance(String) are left alone.

A test should pin several things. Every number from 1 to 80 should round-trip through the two grid lookups. Each of the first ten option ids should return the very array field with its suffix, and P10 should return null. The pressed-icon lookup should return null for the area ids. The constructor test needs a display, so the scaling check is best done by asserting the truncated sizes for a known screen size on the helper's formula.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -61,9 +62,13 @@
     
     public static int KENO_NO_HEIGHT = 22;
     
+    /** Design size that every image and coordinate in this skin is laid out against. */
+    private static final int DESIGN_WIDTH = 1000;
+    private static final int DESIGN_HEIGHT = 581;
+    
     /**
      * Option identifiers run from 1 to 11. Each of the first ten has a coordinate array below with
-     * the matching suffix.
+     * the matching suffix. REG_OPT_P10 has none yet, so lookups by option id give null for it.
      */
     public static final int REG_OPT_LEFT = 1;
     public static final int REG_OPT_RIGHT = 2;
@@ -95,6 +100,9 @@
     public static final int[] KENO_SELECTED_X =  {269, 317, 363, 409, 456, 504, 549, 597, 645, 690}; // X
     public static final int[] KENO_SELECTED_Y =  {133, 174, 215, 256, 297, 337, 378, 418}; // Y
     
+    /** Numbers on the board, laid out row by row, ten per row. */
+    public static final int KENO_NUMBERS = KENO_SELECTED_X.length * KENO_SELECTED_Y.length;
+    
     /**
      * A null name means this class. Any reflection failure, or a result that is not a
      * KenoRoomSkin, is logged as fatal and yields null.
@@ -121,6 +129,26 @@
             instance = new KenoRoomSkin();
         }
         return instance;
+    }
+    
+    /**
+     * Returns the design coordinates (X | Y | WIDTH | HEIGHT) of an option area, or null when the
+     * option has no coordinates (REG_OPT_P10 or an unknown id).
+     */
+    public static int[] getOptionCoord(int option) {
+        switch (option) {
+            case REG_OPT_LEFT: return KENO_OPT_LEFT_COORD;
+            case REG_OPT_RIGHT: return KENO_OPT_RIGHT_COORD;
+            case REG_OPT_NG: return KENO_OPT_NG_COORD;
+            case REG_OPT_RB: return KENO_OPT_RB_COORD;
+            case REG_OPT_B1: return KENO_OPT_B1_COORD;
+            case REG_OPT_B3: return KENO_OPT_B3_COORD;
+            case REG_OPT_B5: return KENO_OPT_B5_COORD;
+            case REG_OPT_AS: return KENO_OPT_AS_COORD;
+            case REG_OPT_P1: return KENO_OPT_P1_COORD;
+            case REG_OPT_P5: return KENO_OPT_P5_COORD;
+            default: return null;
+        }
     }
     
     protected KenoRoomSkin() {
@@ -131,35 +159,76 @@
     	double w = scrnsize.width, h = scrnsize.height;
     	int newScrWidth = scrnsize.width;
         int newScrHeight = scrnsize.height;
-        background = Utils.getIcon("images/Keno/kenoback.png");
-        // Each image is resized by multiplying its size by the screen size before dividing by 1000
-        // and 581. A 69x53 image on a 1366x768 screen becomes 94x70 (94254/1000 and 40704/581,
-        // truncated).
-        background.setImage(background.getImage().getScaledInstance(((background.getIconWidth() * newScrWidth)/1000),
-                ((background.getIconHeight() *newScrHeight)/581), Image.SCALE_SMOOTH));
-        // getScaledInstance returns a new Image, so setImage is what puts the scaled version into
-        // the icon; every button below follows this same load-then-scale pattern.
-        newgame_dn = Utils.getIcon("images/Keno/newgame_dn.png");
-        newgame_dn.setImage(newgame_dn.getImage().getScaledInstance(((newgame_dn.getIconWidth() * newScrWidth)/1000),
-                ((newgame_dn.getIconHeight() *newScrHeight)/581), Image.SCALE_SMOOTH));
-        play1_dn = Utils.getIcon("images/Keno/play1_dn.png");
-        play1_dn.setImage(play1_dn.getImage().getScaledInstance(((play1_dn.getIconWidth() * newScrWidth)/1000),
-                ((play1_dn.getIconHeight() *newScrHeight)/581), Image.SCALE_SMOOTH));
-        play5_dn = Utils.getIcon("images/Keno/play5_dn.png");
-        play5_dn.setImage(play5_dn.getImage().getScaledInstance(((play5_dn.getIconWidth() * newScrWidth)/1000),
-                ((play5_dn.getIconHeight() *newScrHeight)/581), Image.SCALE_SMOOTH));
-        bet1_dn = Utils.getIcon("images/Keno/bet1_dn.png");
-        bet1_dn.setImage(bet1_dn.getImage().getScaledInstance(((bet1_dn.getIconWidth() * newScrWidth)/1000),
-                ((bet1_dn.getIconHeight() *newScrHeight)/581), Image.SCALE_SMOOTH));
-        bet5_dn = Utils.getIcon("images/Keno/bet5_dn.png");
-        bet5_dn.setImage(bet5_dn.getImage().getScaledInstance(((bet5_dn.getIconWidth() * newScrWidth)/1000),
-                ((bet5_dn.getIconHeight() *newScrHeight)/581), Image.SCALE_SMOOTH));
-        bet3_dn = Utils.getIcon("images/Keno/bet3_dn.png");
-        bet3_dn.setImage(bet3_dn.getImage().getScaledInstance(((bet3_dn.getIconWidth() * newScrWidth)/1000),
-                ((bet3_dn.getIconHeight() *newScrHeight)/581), Image.SCALE_SMOOTH));
-        repeatbet_dn = Utils.getIcon("images/Keno/repeatbet_dn.png");
-        repeatbet_dn.setImage(repeatbet_dn.getImage().getScaledInstance(((repeatbet_dn.getIconWidth() * newScrWidth)/1000),
-                ((repeatbet_dn.getIconHeight() *newScrHeight)/581), Image.SCALE_SMOOTH));
-        
+        // Every image is scaled from the design size to the screen by loadScaled.
+        background = loadScaled("images/Keno/kenoback.png", newScrWidth, newScrHeight);
+        newgame_dn = loadScaled("images/Keno/newgame_dn.png", newScrWidth, newScrHeight);
+        play1_dn = loadScaled("images/Keno/play1_dn.png", newScrWidth, newScrHeight);
+        play5_dn = loadScaled("images/Keno/play5_dn.png", newScrWidth, newScrHeight);
+        bet1_dn = loadScaled("images/Keno/bet1_dn.png", newScrWidth, newScrHeight);
+        bet5_dn = loadScaled("images/Keno/bet5_dn.png", newScrWidth, newScrHeight);
+        bet3_dn = loadScaled("images/Keno/bet3_dn.png", newScrWidth, newScrHeight);
+        repeatbet_dn = loadScaled("images/Keno/repeatbet_dn.png", newScrWidth, newScrHeight);
 	}
+    
+    /**
+     * Loads an icon and resizes it by multiplying its size by the screen size before dividing by
+     * 1000 and 581. A 69x53 image on a 1366x768 screen becomes 94x70 (94254/1000 and 40704/581,
+     * truncated). getScaledInstance returns a new Image, so setImage is what puts the scaled
+     * version into the icon.
+     */
+    private static ImageIcon loadScaled(String path, int scrWidth, int scrHeight) {
+        ImageIcon icon = Utils.getIcon(path);
+        icon.setImage(icon.getImage().getScaledInstance(((icon.getIconWidth() * scrWidth)/DESIGN_WIDTH),
+                ((icon.getIconHeight() * scrHeight)/DESIGN_HEIGHT), Image.SCALE_SMOOTH));
+        return icon;
+    }
+    
+    /**
+     * Returns the pressed image of an option button, or null when the option is an area without
+     * one or its image is not loaded (REG_OPT_P10).
+     */
+    public ImageIcon getPressedIcon(int option) {
+        switch (option) {
+            case REG_OPT_NG: return newgame_dn;
+            case REG_OPT_RB: return repeatbet_dn;
+            case REG_OPT_B1: return bet1_dn;
+            case REG_OPT_B3: return bet3_dn;
+            case REG_OPT_B5: return bet5_dn;
+            case REG_OPT_P1: return play1_dn;
+            case REG_OPT_P5: return play5_dn;
+            case REG_OPT_P10: return play10_dn;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Returns the design position of a Keno number from 1 to KENO_NUMBERS, or null outside that
+     * range. Number 13 gives (363, 174).
+     */
+    public static Point getNumberPosition(int number) {
+        if (number < 1 || number > KENO_NUMBERS) {
+            return null;
+        }
+        int index = number - 1;
+        return new Point(KENO_SELECTED_X[index % KENO_SELECTED_X.length],
+                KENO_SELECTED_Y[index / KENO_SELECTED_X.length]);
+    }
+    
+    /**
+     * Returns the Keno number whose KENO_NO_WIDTH x KENO_NO_HEIGHT cell contains the design point,
+     * or 0 when the point lies on no number.
+     */
+    public static int getNumberAt(int x, int y) {
+        for (int row = 0; row < KENO_SELECTED_Y.length; row++) {
+            if (y < KENO_SELECTED_Y[row] || y >= KENO_SELECTED_Y[row] + KENO_NO_HEIGHT) {
+                continue;
+            }
+            for (int col = 0; col < KENO_SELECTED_X.length; col++) {
+                if (x >= KENO_SELECTED_X[col] && x < KENO_SELECTED_X[col] + KENO_NO_WIDTH) {
+                    return row * KENO_SELECTED_X.length + col + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
